The location toggle on the room setup screen can disagree with what is actually sent. If a room is turned down, for example because of the title, the address stays on screen but the retry goes out with no location. If the toggle is switched off before a lookup answers, the late answer still fills in the address. After a failed lookup, one tap only resets the text before a second tap can retry. A location from a screen that was closed can be sent silently on the next visit. The toggle, the text and the sent location should always agree.

The location on this screen lives in two places. One is the on-screen state, made of `positionText` and the `locationState` toggle. The other is the pair of public static fields `location1` and `location2`, which `createRoom` copies into the 13101 request. Each writer of those fields assumes a fixed order of events. When the order differs, the screen shows one thing and the server gets another.

The first mismatch is in `createRoom`. Right after `MessageQueueManager.getInstance().addRequest(request)` it blanks both fields, with the comment that a later room has no location unless it is looked up again. Nothing else changes at that moment: `positionText` still shows the address and `locationState` is still 1. The reply handler shows a toast for result 0 and, unless `ClickThrottle.isRapidRepeat(10000)` drops it, for result 2 and any other non-1 value, and the user stays on the screen. Suppose someone locates to "A街道" and the server answers 2 for the title. They fix the title and tap start again. The second request carries `location1 = ""` while the screen still shows "A街道". To get the location back they have to tap the button twice, once to clear and once to locate again.

The second mismatch is a race in the toggle. Tapping the position button with `locationState == 0` sets it to 1 and calls `locationHelper.getMyLocation`. A second tap sets it back to 0, shows "火星" and blanks both fields. `onLocationChanged` never checks the toggle. If the answer arrives after that second tap, it writes the address into `positionText` and `location1` while `locationState` is 0. The room is then created with a location the user switched off, and the next tap starts another lookup instead of clearing the shown address.

The third is the failure path. When `getMyLocation` returns false, the text becomes "获取失败,请开启定位", but `locationState` stays 1, as the comment says. The next tap therefore only resets to "火星", and only a third tap actually tries again. `onLocationChanged` with a non-zero result has the same problem: it shows "获取失败" and leaves the toggle at 1.

The fourth comes from the fields being static. `onCreate` sets `locationState = 0`, so a new instance of the screen starts with the toggle off. But `location1` keeps whatever an earlier instance left in it, unless that instance reached `createRoom`. A user who locates, leaves through `closeRoom` or the back key, and comes back will probably see the default text, yet `createRoom` will send the old address. A rotation gives the same result, because the activity is rebuilt with the toggle at 0.

The fix is one rule: the static fields hold an address only while the toggle is on and a lookup has filled it in. They are blanked whenever the toggle goes off, and they stay untouched when they are sent. A small private method `resetLocation(String text)` implements "toggle off". It sets `locationState` to 0, shows the given text and blanks both fields. The tap-to-clear branch calls it with "火星", the failed start of a lookup calls it with "获取失败,请开启定位", and a failed answer calls it with "获取失败". The visible texts stay what they are today. Only the toggle now drops back to 0 on failure, so the next tap retries.

In `onLocationChanged` I add a check at the top: if `locationState` is 0, the answer is dropped. That closes the race, because switching off always goes through `resetLocation` first. On success, the address is still written to `positionText`, `location1` and the three `CurLiveInfo` setters, and `location2` is still left alone, exactly as before. On failure, `CurLiveInfo` is still not touched.

I considered using the existing unused `locating` boolean as a pending-lookup flag and clearing it on the first answer. That would also drop answers after a switch-off. But it would also drop any later answers if the location helper delivers more than one update per request. The helper is probably one-shot, but I have not checked that, and checking `locationState` works either way. Inside a toggled-on period, repeated updates still update the address as they do today. One case stays open: on, off, on again quickly, where the first request's answer arrives during the second toggled-on period. That answer is accepted. It is still a real fix for a toggle the user wants on, so I leave it.

While the lookup is pending, the button now shows "定位中...". Without that, the text stays "火星" after the first tap, and a second tap looks like it does nothing, which is exactly how the race gets started. I set this text before calling `getMyLocation`. If the helper answers synchronously, its answer then replaces "定位中..." instead of being overwritten by it. A false return still ends in the failure text through `resetLocation`.

`createRoom` stops blanking the fields after queuing the request, and its comment now says why. Blanking moves to the result-1 branch of the 13101 handler, placed before `startActivity`. That keeps the state `LiveRoomActivity` sees on start the same as today: both fields empty. If something there reads `TabRoomActivity.location1`, it gets the same value it always did. For results 0, 2 and others, the fields and the screen are left as they are, so a retry sends what is shown. With the earlier example, the second attempt now sends "A街道".

For the static leftover, I blank both fields in `onDestroy`, after releasing the helper and unregistering. I chose `onDestroy` over `onCreate` so as not to wipe a value some other code might set before launching this screen. `location2` is public, and I have not checked whether anything outside writes it. Clearing on the way out covers closing, back, rotation and the success path; in the success path the fields are already empty. One leftover case: two instances alive at once, where the older one's `onDestroy` would blank the newer one's fields. That is probably rare for this screen, since success and close both finish it.

The field comment on `location1`/`location2` is now wrong and gets rewritten to list the new writers. The position-button comment, the `onLocationChanged` comment and the `createRoom` comment are rewritten as well, because each of them describes the clearing or the stay-at-1 behaviour that is going away. The `onCreate` comment about starting at 0 stays true.

A test should cover several sequences. First, after locating and a result-2 reply, a second `createRoom` still sends the address. Second, after result 1 both fields are empty before `LiveRoomActivity` starts. Third, on, then off, then a successful `onLocationChanged` leaves the text at "火星", `locationState` at 0 and `location1` empty. Fourth, a false return from `getMyLocation` leaves the toggle at 0, so the next tap calls `getMyLocation` again. Fifth, a non-zero result code in `onLocationChanged` does the same and leaves `CurLiveInfo` unchanged. Finally, after locating and then destroying the activity, both static fields are empty.

@@ -93,8 +93,10 @@
      */
     private Runnable hideTipRunnable = new HideTipRunnable(this);
     /**
-     * Static, so the values outlive this activity instance; onLocationChanged sets location1, the
-     * position toggle and its failure path blank both, and createRoom sends and then clears them.
+     * Static, so the values outlive this activity instance; onLocationChanged sets location1 while
+     * the position toggle is on. Switching the toggle off, a failed lookup, a successful 13101
+     * reply and onDestroy blank both. createRoom sends them but keeps them, so a room that the
+     * server turns down can be retried with the location the screen still shows.
      */
     public static String location1;
     public static String location2;
@@ -188,6 +190,10 @@
         // Releases the location helper before unregistering from EventBus.
         locationHelper.onDestory();
         EventBus.getDefault().unregister(this);
+        // A new instance starts with the toggle off, so a location left here must not be sent
+        // silently by the next room.
+        location1 = "";
+        location2 = "";
     }
 
     public void onEventMainThread(ResponseHolder holder) {
@@ -226,6 +232,10 @@
                 CurLiveInfo.setTitle(titleInput.getText().toString());
                 CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
                 CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
+                // The location has gone out with a room that now exists, so it is blanked before
+                // the live room starts and before any later room could pick it up.
+                location1 = "";
+                location2 = "";
                 startActivity(intent);
 
                 finish();
@@ -312,24 +322,20 @@
 
             case R.id.live_position_btn:
                 hideShareText();
-                    // locationState toggles: 0 to 1 starts a location request, and 1 to 0 shows
-                    // the default text and blanks both locations. If getMyLocation returns false,
-                    // the state stays 1, so the next tap only resets the text.
+                    // locationState toggles: 0 to 1 shows a locating text and starts a location
+                    // request, and 1 to 0 shows the default text and blanks both locations, so a
+                    // still pending answer is dropped. If getMyLocation returns false, the state
+                    // drops back to 0, so the next tap asks again.
                     if (locationState == 0) {
                         locationState = 1;
+                        // Set before the request, so an answer given at once replaces it.
+                        positionText.setText("定位中...");
                         boolean result = locationHelper.getMyLocation(getApplicationContext(),this);
                         if (!result) {
-                            positionText.setText("获取失败,请开启定位");
-                            location1 = "";
-                            location2 = "";
+                            resetLocation("获取失败,请开启定位");
                         }
                     } else {
-
-                        locationState = 0;
-                        positionText.setText("火星");
-                        location1 = "";
-                        location2 = "";
-
+                        resetLocation("火星");
                     }
                 break;
 
@@ -486,10 +492,9 @@
             // The request is queued; its outcome comes back later through
             // onEventMainThread(ResponseHolder).
             MessageQueueManager.getInstance().addRequest(request);
-            // Clearing after sending means a later room has no location unless it is looked up
-            // again.
-            location1 = "";
-            location2 = "";
+            // The location is kept after sending: if the server turns the room down, a retry
+            // carries the same location the screen still shows. It is blanked once the room
+            // exists, in the 13101 handler.
         }
 
     }
@@ -516,12 +521,29 @@
 
     }
 
+    /**
+     * Switches the location toggle off: shows the given text and blanks both locations, so the
+     * next room is created without one until the user locates again.
+     */
+    private void resetLocation(String text) {
+        locationState = 0;
+        positionText.setText(text);
+        location1 = "";
+        location2 = "";
+    }
+
     @Override
     public void onLocationChanged(int result, double lat, double longt, String address) {
 
+        // An answer that arrives after the toggle was switched off is dropped, so the text, the
+        // toggle and the location createRoom sends stay in agreement.
+        if (locationState == 0) {
+            return;
+        }
         // 0 means success; only then are coordinates and address stored in CurLiveInfo, and the
         // address becomes the room's location for createRoom. Any other code shows a failure
-        // message and keeps the earlier CurLiveInfo values.
+        // message, switches the toggle off so the next tap asks again, and keeps the earlier
+        // CurLiveInfo values.
         if (result == 0) {   //成功
              // Only location1 is set here; location2 keeps its earlier value.
              positionText.setText(address);
@@ -529,8 +551,9 @@
                 CurLiveInfo.setLat1(lat);
                 CurLiveInfo.setLong1(longt);
                 CurLiveInfo.setAddress(address);
-        } else
-            positionText.setText("获取失败");
+        } else {
+            resetLocation("获取失败");
+        }
     }
 
     //新浪分享回调
